The resource test only half-checks the sounds and avatars. For each sound it compares byte counts on the class path and through the resource store, so two different files of equal length would pass. It also stops at a fixed 18 entries, so a sound added to the tables later would never be checked. The avatars are checked for width only. The test should prove that both paths deliver identical sound data for every entry in the sound tables, that the two tables stay in step, and that every avatar has the same non-zero height.

The sound part of the test loops i from 0 to 17. For each entry it reads the stream from getClass().getResourceAsStream(BaseCanvas.soundFiles[i]) and from ResourceStore.open(3, i), and checks that both byte counts equal BaseCanvas.soundLengths[i]. The helper length counts bytes one read() at a time and then closes the stream. The comment above the assertions says the same sound must be reachable on both paths, but the check only compares lengths. If the store's third group were built in a different order, or from a stale copy, and two sounds happened to share a length, or one file were changed without changing its size, the test would still pass.

The bound 18 is a literal, not the size of the tables. The two tables are read in parallel by index, but nothing checks that soundFiles and soundLengths have the same number of entries. Nothing checks what lies beyond index 17 either. A table that grows to 19 entries has its last sound go unchecked. A table where soundLengths is one shorter than soundFiles would only show up as an index error, or not at all if the extra entries lie past 17.

I want to read each sound fully into a byte array on both paths, then compare the arrays. The lengths still get checked against soundLengths, so the existing expectation stays. I could keep length and read each stream twice, but a stream cannot be rewound in general and that means opening each resource twice for nothing. A helper that returns the bytes does both jobs. I will call it bytes. It reads through a 1024-byte buffer into a ByteArrayOutputStream and closes the stream, so java.io.ByteArrayOutputStream becomes a new import. assertArrayEquals already comes in through the static import of org.junit.Assert.*. I keep length, because it is package-visible and another test in the package could be using it. It now simply returns bytes(in).length, so there is one reading path, and a null stream still ends in a NullPointerException as its comment promises.

For the bound, I assert first that soundFiles and soundLengths have equal lengths and that there are at least 18 entries. Then the loop runs to soundFiles.length. The old floor of 18 sounds stays as a check, so nothing is loosened, and any entries beyond it now get checked on both paths. There is one thing to confirm: that the store's group 3 holds an entry for every index the tables hold. That is probably so, since the two tables exist to describe exactly that group.

Take an example. Suppose sound 5 is 1200 bytes in both places but the store holds a different 1200-byte file at that index. Today both assertEquals calls see 1200 and pass. With the change, the counts still pass, and then assertArrayEquals reports the first differing index, with soundFiles[5] as the message. Now suppose a nineteenth file is added to both tables. Today index 18 is never opened. With the change it is opened on both paths and compared the same way.

Every assertion in the sound loop gets the file name as its message. The old assertions gave no hint which of the eighteen failed. That is a small help and follows the font loop, which already passes size and character as its message.

The avatar loop checks that each of the thirteen images is 58 pixels wide, and nothing else. The avatars fill one slot on the table, so a differing height would misalign the drawing as surely as a wrong width. I do not know the height, so I take the first avatar's height as the reference. I assert that it is positive and that every later avatar matches it. This uses only Image.getWidth and getHeight, and the file already relies on getWidth. The name is built once and passed as the message, so a failure says which of P0 to PC is off. For a set where PA is 58 by 60 and the rest are 58 by 58, the present loop passes. The new loop fails at PA with expected 58 and actual 60.

The header comment describes the checks, so it has to change with them. It should speak of every sound in the tables, at least 18, matching in length and in content on both paths, and of avatars sharing one height. The javadoc on length moves to bytes, and length gets a short one of its own.

What stays the same: the fonts, card images, blf groups and the screen-field checks after the FIRE key are untouched. The order of the checks does not change. The test still calls Phone.start before reading anything, which the resource store probably needs.

@@ -1,14 +1,16 @@
 /*
  * Starts the MIDlet, then checks resources directly: five bitmap fonts at least as tall as their
- * size with glyphs for sample accented letters, thirteen avatars 58 pixels wide, card images,
- * three blf image groups, and 18 sounds whose byte counts match BaseCanvas.soundLengths both on
- * the class path and through ResourceStore. It then picks the first language and checks that the
- * image fields the canvas fills are non-null.
+ * size with glyphs for sample accented letters, thirteen avatars 58 pixels wide and all of one
+ * height, card images, three blf image groups, and every sound in BaseCanvas.soundFiles (at least
+ * 18, with soundLengths in step) whose byte counts match soundLengths and whose bytes are the same
+ * on the class path and through ResourceStore. It then picks the first language and checks that
+ * the image fields the canvas fills are non-null.
  */
 package Uno;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -35,9 +37,18 @@
                 assertTrue(size + " " + c, font.glyphWidths[c - 32] > 0);
             }
         }
+        int avatarHeight = -1;
         for (int i = 0; i < 13; i++) {
             // The uppercased hex index names the files P0 to P9, then PA to PC.
-            assertEquals(58, Image.createImage("/Avatars/HL/P" + Integer.toHexString(i).toUpperCase() + ".png").getWidth());
+            String name = "/Avatars/HL/P" + Integer.toHexString(i).toUpperCase() + ".png";
+            Image avatar = Image.createImage(name);
+            assertEquals(name, 58, avatar.getWidth());
+            // Every avatar fills the same slot, so all share the first one's height.
+            if (avatarHeight < 0) {
+                avatarHeight = avatar.getHeight();
+                assertTrue(name, avatarHeight > 0);
+            }
+            assertEquals(name, avatarHeight, avatar.getHeight());
         }
         for (int i = 0; i < 4; i++) {
             assertNotNull(Image.createImage("/General/card0" + i + ".png"));
@@ -49,10 +60,16 @@
                 assertNotNull(ImageLoader.loadImage(group[0], i));
             }
         }
-        for (int i = 0; i < 18; i++) {
-            // The same sound must be reachable on both paths with the same byte count.
-            assertEquals(BaseCanvas.soundLengths[i], length(getClass().getResourceAsStream(BaseCanvas.soundFiles[i])));
-            assertEquals(BaseCanvas.soundLengths[i], length(ResourceStore.open(3, i)));
+        // The two sound tables run in step and cover at least the 18 sounds the game plays.
+        assertEquals(BaseCanvas.soundFiles.length, BaseCanvas.soundLengths.length);
+        assertTrue(BaseCanvas.soundFiles.length >= 18);
+        for (int i = 0; i < BaseCanvas.soundFiles.length; i++) {
+            // The same sound must be reachable on both paths with the same bytes, not only the same count.
+            byte[] onClassPath = bytes(getClass().getResourceAsStream(BaseCanvas.soundFiles[i]));
+            byte[] inStore = bytes(ResourceStore.open(3, i));
+            assertEquals(BaseCanvas.soundFiles[i], BaseCanvas.soundLengths[i], onClassPath.length);
+            assertEquals(BaseCanvas.soundFiles[i], BaseCanvas.soundLengths[i], inStore.length);
+            assertArrayEquals(BaseCanvas.soundFiles[i], onClassPath, inStore);
         }
 
         Phone.keys(Phone.FIRE);                           // the pack's images and update()'s loads
@@ -68,15 +85,22 @@
     }
 
     /**
-     * Counts bytes one read at a time and closes the stream; a missing resource gives a null
-     * stream and a NullPointerException here.
+     * Reads a stream to its end and closes it; a missing resource gives a null stream and a
+     * NullPointerException here.
      */
-    static int length(InputStream in) throws Exception {
-        int n = 0;
-        while (in.read() >= 0) {
-            n++;
+    static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
         }
         in.close();
-        return n;
+        return out.toByteArray();
+    }
+
+    /** Counts the bytes of a stream and closes it, failing on a null stream as bytes does. */
+    static int length(InputStream in) throws Exception {
+        return bytes(in).length;
     }
 }
